Params received from the server are not decoded reliably. If a key is missing or null, we still hand back an object: a trickle without a target silently gets 0, an offer without its sdp carries null in a non-null field, and a join without disableVidAutoSub ends up false although we declare true as the default.

Received answer, join, offer, trickle and server error params should honour declared defaults. Anything absent, null, unreadable or not a JSON object should be refused with Gson's syntax exception, saying which params and, where it applies, which key. Unmapped methods, wire keys and outgoing messages must stay as they are.

fromReceivedParams picks a class from the signal method and passes it with the whole params element to GsonUtils.gson. That is short, but it gives up every promise the Kotlin constructors make. The comment above the return already admits it: a key absent from the JSON leaves its field unset, because the constructor's default arguments never run for these classes. The types say non-null and the defaults say true, yet neither holds for an object that came off the wire.

The consequences differ by field type, which makes this awkward to diagnose. A missing string or nested object becomes null inside a property declared non-null, so nothing fails until somebody uses it. A missing number or boolean is worse, because it becomes 0 or false, and both are perfectly plausible values.

Trickle shows the second case. Take params of {"candidate": {...}} with no target. At present I get a Trickle whose target is 0, and toTrickle passes that 0 to HMSConnectionRole.from as though the server had sent it. If 0 stands for a real role, which is probable, the candidate is paired with a connection nobody named. With the new decoding the same input raises a JsonSyntaxException reading "Trickle params have no value for key 'target'".

Join shows the default problem. Params holding name, data and offer but no disableVidAutoSub produce disableVideoAutoSubscribe = false today, although the constructor declares true. Under the new code the result is true, and an explicit false from the sender is still kept as false. An explicit JSON null counts as absent, so it also ends up as true, where Gson leaves the primitive field at false.

The signal code casts the result of fromReceivedParams to Offer when an offer arrives, so Offer is the case that matters most in practice. With {"type": "offer"} and no sdp, the cast succeeds today and the null only surfaces around toSDP, probably as a null pointer failure that says nothing about the message. Now the failure happens while decoding, and its text names Offer and sdp.

The root cause is that Gson fills the object behind the constructor's back, so the remedy is to go through the constructor. Each of the five received classes gets a fromReceived function in its companion that reads its keys and then calls its own primary constructor. Kotlin then enforces what it declares, and the defaults apply because they are really evaluated.

I considered keeping the reflective fill and checking the finished object afterwards. That works for null strings but not for target or code: once the field holds 0, I cannot tell whether the server sent 0 or nothing. The presence of a key has to be judged on the JSON itself. Making every property nullable would also be honest, but it would push the checks onto the callers and change types other code relies on.

The shared part lives in a small reader, ReceivedFields, which holds the JSON object and the name of the class being built. It has a required lookup and an optional one. Both convert single values through the same GsonUtils.gson, so strings, integers, session descriptions and candidates keep the conversions they have now, including any adapters registered on that instance. Hand-written conversion such as asInt calls would risk subtle differences for no gain.

For refusals I use JsonSyntaxException, since that is what Gson itself raises for a value of the wrong type. Any handler that already deals with malformed params by that type continues to work. When Gson fails on a single value, I wrap its exception as the cause and add the class and key, because the original text alone seldom says which message it came from. Whether the receiving side catches this close to the call still has to be checked, but an offer without a description could not have been used anyway.

There is a third way for a value to be bad. Gson returns null for an enum constant it does not recognise, without throwing. HMSSessionDescription.Type is probably an enum, so an offer with an unknown type would currently carry a null type. The reader therefore treats a null conversion result as an unreadable value, separately from a key with no value, since the two point to different mistakes.

Params that are not an object also need an answer. An array would already be rejected by Gson for these classes, but a JSON null makes fromJson return null from a function whose return type is non-null. The reader refuses both up front with one message. For methods with no mapping I leave the Gson call to Unsupported exactly as it is; that class has no fields to lose, and there is no reason to alter how unrelated notifications behave.

The server error case deserves a moment's thought, because refusing a report about a failure sounds harsh. Still, OnError promises both an Int code and a String message. An invented code of 0 would misdescribe the failure, and a null message would break whoever reads it. I prefer one strict rule across the five classes, and the exception text makes clear that it was the error payload that was malformed.

Two limits are deliberate. The reader checks the top-level keys of the params, so the inside of a desc, offer or candidate object is still filled by Gson; those models own their wire shape, and repeating their keys here would be the wrong place. The key names now stand twice in each received class, once in the annotation used for sending and once in fromReceived. They sit within a few lines of each other, and I accept that over a set of shared constants.

Tests should pin each received class with complete params, then with every required key dropped in turn, checking the exception type and that the text names the class and the key. Join needs three cases for its flag: absent gives true, false stays false, and null gives true. A trickle with an explicit target of 0 must still decode, so that presence is what is tested and not the value. An extra unknown key must be ignored, an unmapped method must still give Unsupported, and serializing an Answer and decoding it again should yield an equal object, which also guards the duplicated key names against drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Defines the parameter objects carried in JSON-RPC signal messages, each a sealed subclass whose
  * wire keys come from its @SerializedName annotations. Incoming params are turned into a subclass
- * by fromReceivedParams, which picks a target class from the signal method and lets Gson fill it.
- * Outgoing requests are built directly as data class instances and serialized the same way.
+ * by fromReceivedParams, which picks a target class from the signal method. That class reads its
+ * own keys in fromReceived and calls its constructor, so declared defaults apply and incomplete
+ * params are refused instead of being passed on half filled.
+ * Outgoing requests are built directly as data class instances and serialized by Gson.
  * Trickle, Offer and Event also convert to or from the connection and analytics models, and
  * Unsupported catches methods with no mapping.
  */
 package live.hms.video.signal.jsonrpc.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 import live.hms.video.connection.models.HMSConnectionRole
@@ -30,29 +35,74 @@
         /**
          * Converts the params of a received jsonrpc method call
          * into the matching HMSParams class
+         *
+         * @throws JsonSyntaxException when the params of a mapped method are not a JSON object, or
+         * when a required key is absent, null or holds a value that cannot be read
          */
         fun fromReceivedParams(
             method: HMSSignalMethod,
             params: JsonElement
         ) : HMSParams {
-            // Only ANSWER, JOIN, OFFER, TRICKLE and SERVER_ERROR map to payload classes; every
-            // other method maps to Unsupported, which has no fields, so Gson ignores its JSON
-            // keys.
-            val cls = when(method) {
-                HMSSignalMethod.ANSWER -> Answer::class.java
-                HMSSignalMethod.JOIN -> Join::class.java
-                HMSSignalMethod.OFFER -> Offer::class.java
-                HMSSignalMethod.TRICKLE -> Trickle::class.java
-                HMSSignalMethod.SERVER_ERROR -> OnError::class.java
-                else -> Unsupported::class.java
-            }
-            // Gson matches JSON keys to the @SerializedName values; a key absent from the JSON
-            // leaves its field unset, since Gson does not run the Kotlin constructor's default
-            // arguments for these classes.
-            return GsonUtils.gson.fromJson(params, cls)
-        }
-    }
-
+            // Only ANSWER, JOIN, OFFER, TRICKLE and SERVER_ERROR map to payload classes. Each of
+            // them goes through its own constructor, because Gson would leave the field of an
+            // absent key unset and would not run the constructor's default arguments.
+            return when(method) {
+                HMSSignalMethod.ANSWER -> Answer.fromReceived(params)
+                HMSSignalMethod.JOIN -> Join.fromReceived(params)
+                HMSSignalMethod.OFFER -> Offer.fromReceived(params)
+                HMSSignalMethod.TRICKLE -> Trickle.fromReceived(params)
+                HMSSignalMethod.SERVER_ERROR -> OnError.fromReceived(params)
+                // Unsupported has no fields, so Gson ignores the JSON keys.
+                else -> GsonUtils.gson.fromJson(params, Unsupported::class.java)
+            }
+        }
+    }
+
+
+    /**
+     * Reads single keys out of received params. owner is the name of the class being built and is
+     * used in the error messages only. Keys that nobody asks for are ignored.
+     */
+    class ReceivedFields(private val owner: String, params: JsonElement) {
+
+        private val fields: JsonObject = if (params.isJsonObject) {
+            params.asJsonObject
+        } else {
+            throw JsonSyntaxException("$owner params are not a JSON object")
+        }
+
+        /**
+         * Value of a key that must be there; an absent key and a JSON null are both refused.
+         */
+        fun <T : Any> required(key: String, type: Class<T>): T {
+            val element = find(key)
+                ?: throw JsonSyntaxException("$owner params have no value for key '$key'")
+            return read(key, element, type)
+        }
+
+        /**
+         * Value of a key that may be left out; null when it is absent or a JSON null. A value that
+         * is there but cannot be read is still refused.
+         */
+        fun <T : Any> optional(key: String, type: Class<T>): T? {
+            val element = find(key) ?: return null
+            return read(key, element, type)
+        }
+
+        private fun find(key: String): JsonElement? =
+            fields.get(key)?.takeUnless { it.isJsonNull }
+
+        private fun <T : Any> read(key: String, element: JsonElement, type: Class<T>): T {
+            val value: T? = try {
+                GsonUtils.gson.fromJson(element, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("$owner params have an unreadable value for key '$key'", e)
+            }
+            // Gson gives null, not an exception, for an enum constant it does not know.
+            return value
+                ?: throw JsonSyntaxException("$owner params have an unknown value for key '$key'")
+        }
+    }
 
     /**
      * Subset of HMSD params like send offer
@@ -70,14 +120,41 @@
         @SerializedName("data") val data: String,
         @SerializedName("offer") val offer: HMSSessionDescription,
         @SerializedName("disableVidAutoSub") val disableVideoAutoSubscribe: Boolean = true
-    ) : HMSParams()
+    ) : HMSParams() {
+        companion object {
+            /**
+             * Only "disableVidAutoSub" may be left out; the constructor's default is used then.
+             */
+            fun fromReceived(params: JsonElement): Join {
+                val fields = ReceivedFields("Join", params)
+                val name = fields.required("name", String::class.java)
+                val data = fields.required("data", String::class.java)
+                val offer = fields.required("offer", HMSSessionDescription::class.java)
+                val disableVideoAutoSubscribe =
+                    fields.optional("disableVidAutoSub", Boolean::class.javaObjectType)
+
+                return if (disableVideoAutoSubscribe == null) {
+                    Join(name, data, offer)
+                } else {
+                    Join(name, data, offer, disableVideoAutoSubscribe)
+                }
+            }
+        }
+    }
 
     /**
      * Wraps the description under the key "desc", the same key SendOffer uses when sending.
      */
     data class Answer(
         @SerializedName("desc") val description: HMSSessionDescription
-    ) : HMSParams()
+    ) : HMSParams() {
+        companion object {
+            fun fromReceived(params: JsonElement): Answer {
+                val fields = ReceivedFields("Answer", params)
+                return Answer(fields.required("desc", HMSSessionDescription::class.java))
+            }
+        }
+    }
 
 
     /**
@@ -97,6 +174,18 @@
             // Reverse of toTrickle: writes the role's value as target so the same shape can be
             // sent.
             fun from(src : HMSTrickle) = Trickle(src.role.value, src.candidate)
+
+            /**
+             * A missing target is refused, since 0 in its place would be taken for a target that
+             * the server had sent.
+             */
+            fun fromReceived(params: JsonElement): Trickle {
+                val fields = ReceivedFields("Trickle", params)
+                return Trickle(
+                    target = fields.required("target", Int::class.javaObjectType),
+                    candidate = fields.required("candidate", HMSIceCandidate::class.java)
+                )
+            }
         }
     }
 
@@ -112,6 +201,19 @@
          * rebuilds the session description from those two fields.
          */
         fun toSDP() = HMSSessionDescription(type, description)
+
+        companion object {
+            /**
+             * Both keys are required, so toSDP always has a full description to work with.
+             */
+            fun fromReceived(params: JsonElement): Offer {
+                val fields = ReceivedFields("Offer", params)
+                return Offer(
+                    type = fields.required("type", HMSSessionDescription.Type::class.java),
+                    description = fields.required("sdp", String::class.java)
+                )
+            }
+        }
     }
 
     /**
@@ -120,7 +222,17 @@
     data class OnError(
         @SerializedName("code") val code: Int,
         @SerializedName("message") val message: String
-    ) : HMSParams()
+    ) : HMSParams() {
+        companion object {
+            fun fromReceived(params: JsonElement): OnError {
+                val fields = ReceivedFields("OnError", params)
+                return OnError(
+                    code = fields.required("code", Int::class.javaObjectType),
+                    message = fields.required("message", String::class.java)
+                )
+            }
+        }
+    }
 
     /**
      * while sending even to websocket
